When the invoice details fail to load, the screen just stays on its layout placeholders: nothing tells the user that the request failed, and the only way to try again is to leave and reopen the page. The status line should show that loading failed and retry when tapped.

Right now `getDet` posts `order_sn` and only does anything in `onSuccess`. Both `onError` and `onFailure` have empty bodies. The comment at the top of `getDet` admits this: the layout keeps its initial values. After a network error or a server-side error code, the page looks as if it is still loading. The status line, the amounts and the view button stay at their defaults, and no path on the screen calls `getDet` again, because `initData` is the only caller.

The status line, `tvStatus`, is the obvious place to report the failure. It is the line that normally tells the user where the invoice stands. A separate retry button or a dialog would need layout changes, and the file cannot make those. So on error or failure I replace the status text with "加载失败，点击重试" and set a `loadFailed` flag. I also add `R.id.tvStatus` to the existing `@OnClick`. A tap on it retries only while `loadFailed` is true, so a successfully loaded page does not refetch when someone taps its status text. `onFailure` has the raw okhttp signature and may run off the main thread, so the failure handler goes through `runOnUiThread`. That call is harmless if the callback is already on the main thread.

There is one edge case. In `onSuccess`, a status other than 1 never touches `tvStatus`'s text. It relies on the layout default. If a retry left the failure message in place and the invoice is still pending, the user would see a stale "failed" message. To avoid this, I capture the status text the first time a failure replaces it, and I put it back before retrying. The `tvLook` branch stays exactly as it is. The comment in `getDet` about do-nothing callbacks must also change.

Example: the server answers with an error code. Today the screen keeps its placeholders indefinitely. After the change, the status reads "加载失败，点击重试". A tap restores the original status text and requests again. If the invoice comes back with status 1, the issued text and view button appear. Otherwise the original status text stays with the add time. A test should pin down that tapping the status after a successful load does not trigger another request.

@@ -80,13 +80,23 @@
         getDet();
     }
 
-    @OnClick({R.id.tvLook})
+    // True after getDet ends in onError or onFailure; tapping tvStatus then retries.
+    private boolean loadFailed = false;
+    // The status text the layout showed before the failure message replaced it.
+    private CharSequence statusText;
+
+    @OnClick({R.id.tvLook, R.id.tvStatus})
     public void click(View view) {
-        // Passes the bean's file ID to PdfSkimActivity under the key netPath.
+        // tvLook passes the bean's file ID to PdfSkimActivity under the key netPath; tvStatus
+        // requests the details again, but only after a failed load.
         if (view.getId() == R.id.tvLook) {
             Bundle bundle = new Bundle();
             bundle.putString("netPath", openBildBean.getFile_id());
             MyApplication.openActivity(this, PdfSkimActivity.class, bundle);
+        } else if (view.getId() == R.id.tvStatus && loadFailed) {
+            loadFailed = false;
+            tvStatus.setText(statusText);
+            getDet();
         }
     }
 
@@ -95,7 +105,7 @@
      */
     public void getDet() {
         // Posts order_sn as JSON and maps the single returned object onto the screen. The error
-        // and failure callbacks do nothing, so the layout keeps its initial values.
+        // and failure callbacks show a failure message in tvStatus that can be tapped to retry.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.BILS_DET)
                 .addParam("order_sn", order_sn)
@@ -134,10 +144,25 @@
 
             @Override
             public void onError(int code, String msg) {
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                showLoadFailed();
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (statusText == null) {
+                    statusText = tvStatus.getText();
+                }
+                loadFailed = true;
+                tvStatus.setText("加载失败，点击重试");
             }
         });
     }
